On the invoice detail screen, when the shop has no online chat link, contacting customer service only considers the first product on the invoice. If that product has no QR code or hotline, users are told there is no service information even when another product has it. Use the first product that offers either, and keep the existing message when none does, including for an empty product list.

When hasQidian is false, the customer-service handler reads only invoiceDetail.productList.get(0). If that product's qrCode and serviceHotline are both empty, it shows "暂无客服信息" and returns, whatever the remaining products carry. The popup is built from the same first entry. So whether a user can reach anyone depends on the order of the products, which has nothing to do with whether a contact exists. An invoice with no products is worse off: get(0) on an empty list throws instead of giving the message.

What I want is the position of the first product with a QR code or a hotline, with that product supplying all three values for the popup. The test for a usable contact stays as it is now: one of the two fields is enough, and serviceTime alone does not count, since opening hours give nobody a way to get in touch. I keep the search in a small private method that returns an index, with -1 for no match, so the handler still reads as a check followed by a popup.

I considered filling each field separately from whichever product has it, but that could pair one product's hotline with another's hours, and the popup would then state something no product says. Preferring a product that has both a QR code and a hotline is also possible, but it would change what users see today when the first product has just one of them. Taking the first match avoids both: whenever the first product already qualifies, the index is 0 and the popup gets exactly the values it gets now. The invoice carries a single shopId, so another product's contact most likely belongs to the same shop.

Take two products, the first with both fields empty and the second with hotline "12-34" and an empty qrCode. Today the condition on entry 0 is true, so the user gets the toast and no popup. With the search, entry 0 is passed over, the index is 1, and the popup receives the empty qrCode, "12-34" and the second product's serviceTime. With an empty list, the present code fails at get(0); the loop body never runs under the new behaviour, the result is -1, and the toast appears. A null productList still fails as it does now, and I leave that alone because it is a different question from which product to use.

The branch that calls loadQidianInfo keeps its arguments and stays first, so the presenter's later call to openCustomerService is unaffected. The comment above the branch speaks of the first product's details and has to describe the new choice. Tests should pin down four cases: the first product qualifying and still being used even when a later one has more, only a later product qualifying, none qualifying, and an empty list. The second case should also check that the hours come from the same product as the hotline.

@@ -348,19 +348,25 @@
                 return;
             }
             // Shops with Qidian have their link fetched by the presenter and handled in
-            // openCustomerService. Otherwise the first product's QR code, hotline and hours are
-            // shown in a popup, or a toast when both QR code and hotline are empty.
+            // openCustomerService. Otherwise the QR code, hotline and hours of the first product
+            // that has a QR code or a hotline are shown in a popup, or a toast when no product has
+            // either.
             if (invoiceDetail.hasQidian) {
                 presenter.loadQidianInfo(invoiceDetail.shopId, invoiceDetail.orderId, 2);
             } else {
-                if (TextUtils.isEmpty(invoiceDetail.productList.get(0).qrCode) && TextUtils.isEmpty(invoiceDetail.productList.get(0).serviceHotline)) {
+                int contactIndex = findContactProductIndex();
+                if (contactIndex < 0) {
                     ToastUtils.show("暂无客服信息");
                     return;
                 }
                 XPopup.Builder builder5 = new XPopup.Builder(getContext());
                 builder5.enableDrag(true)
                     .isRequestFocus(true);
-                KefuPopup popup = new KefuPopup(getContext(), this, invoiceDetail.productList.get(0).qrCode, invoiceDetail.productList.get(0).serviceHotline, invoiceDetail.productList.get(0).serviceTime);
+                // All three values come from the same product, so the hours match the hotline.
+                KefuPopup popup = new KefuPopup(getContext(), this,
+                    invoiceDetail.productList.get(contactIndex).qrCode,
+                    invoiceDetail.productList.get(contactIndex).serviceHotline,
+                    invoiceDetail.productList.get(contactIndex).serviceTime);
                 builder5.asCustom(popup);
                 popup.show();
             }
@@ -570,6 +576,20 @@
     }
 
     /**
+     * Returns the position in productList of the first product with a QR code or a hotline, or -1
+     * when no product has either. Service hours alone do not count as a contact.
+     */
+    private int findContactProductIndex() {
+        for (int i = 0; i < invoiceDetail.productList.size(); i++) {
+            if (!TextUtils.isEmpty(invoiceDetail.productList.get(i).qrCode)
+                || !TextUtils.isEmpty(invoiceDetail.productList.get(i).serviceHotline)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A Qidian URL is opened only when it starts with the fixed https prefix checked here, and
      * that path reads invoiceDetail for the shop id and name. Otherwise the hotline is dialed with
      * hyphens removed, so "12-34" becomes "1234". With neither, a toast is shown.
